Every booster starts at a fixed 5 uses for a new player, and changing that requires shipping a new build. The starting count should be tunable per booster through remote config, like the other gameplay numbers, while keeping 5 when nothing is configured.

Today getBoosterCount reads the stored count under the booster name plus "num" with a hard default of 5. Every path that touches counts goes through it. hasBooster checks it, consumeBooster subtracts one from it, and addBoosterCount adds to it. So the 5 is effectively the starting allowance for Hint, Redo and Shuffle. Several nearby getters already take tuning values from GameScreen.host.getIntConfig with a local default, such as getGiftStarNumber and getCountStarTime. The starting booster count is the obvious number still missing from that treatment.

I will only fall back to config when nothing has been stored yet. I check GameFacade.hasKey for the "num" key first, and only if it is absent do I read a per-booster config value keyed "startNum_" plus the booster name, defaulting to 5. I could instead pass the config value as the default to getInteger. But that would make every count read depend on GameScreen.host, even for players who already have saved counts. The hasKey check keeps the stored format untouched. It also means a config change never rewrites what a player already holds. Negative config values are clamped to 0 so a bad remote value cannot make hasBooster's "> 0" test misbehave in odd ways.

Some examples. With no config set and no stored count, getBoosterCount(Hint) gives 5 both before and after, and consumeBooster stores 4 as before. With "startNum_Redo" set to 2 and nothing stored, the count is 5 today but 2 after the change, and the first consume stores 1. If a player already has "Redonum" stored as 7, both versions return 7. addBoosterCount and addBoosterReward build on the starting count, so a reward of 3 on an unset Shuffle configured to 1 stores 4. The comment in consumeBooster claims the first use always stores 4, so that comment has to be corrected.

A test should pin down four things. An unset booster with no config reads 5. A configured value is used only while the key is unset. A stored value wins over config. A negative config value reads as 0.

@@ -130,7 +130,7 @@
 
     public static void consumeBooster(Booster booster) {
         // Does not check the count, so callers test hasBooster first. With no stored count, the
-        // default of 5 makes the first use store 4.
+        // starting count is used, so the first use stores one less than it (4 by default).
         int remaining = getBoosterCount(booster) - 1;
         GameFacade.putInteger(booster + "num", remaining);
     }
@@ -248,8 +248,19 @@
     }
 
     public static int getBoosterCount(Booster booster) {
-        // Unset counts read as 5, so every booster starts at 5.
-        return GameFacade.getInteger(booster + "num", 5);
+        // Unset counts read as the starting count, so every booster starts there (5 unless
+        // remote config says otherwise). Stored counts are never affected by the config.
+        String key = booster + "num";
+        if (GameFacade.hasKey(key))
+            return GameFacade.getInteger(key, 5);
+
+        return getStartingBoosterCount(booster);
+    }
+
+    public static int getStartingBoosterCount(Booster booster) {
+        // Read from remote config under "startNum_" plus the booster name, as in "startNum_Hint".
+        // Missing values give 5 and negative values are treated as 0.
+        return Math.max(0, GameScreen.host.getIntConfig("startNum_" + booster, 5));
     }
 
     public static void saveLevel(int levelNumber) {
